Every PDF opened from the facilities receipt screen gets the same kind of file name: ReceiptRequestFacilities, then the current time. The screen offers four different documents: the guarantee collateral, the facilities collateral, the facilities contract and the user rate. From the name alone nobody can tell which one a file holds, and two opened at the same time value share one name. The name should also say which document was downloaded, keeping its present start, the time and the extension. When the document is not known, or a message came up in between, today's name should remain.

The name of the PDF is put together in showPDFShowerFragment from three parts: the fixed text ReceiptRequestFacilities, whatever mViewModel.getCurrentTime() returns, and .pdf. Nothing in it depends on the document. Yet the screen has four download methods, doGuaranteeDownloadCollateral, doFacilitiesDownloadCollateral, doFacilitiesDownloadContract and doFacilitiesDownloadUserRate, and each asks the view model for something different.

Take a user who downloads the contract and then the user rate, with getCurrentTime giving "1530" both times. Under the present lines both files are called ReceiptRequestFacilities1530.pdf. At best the user has two files that look alike; if the viewer saves under that name, one may replace the other, though what it does with the name still has to be checked. With the document in the name, the first becomes ReceiptRequestFacilitiesContract1530.pdf and the second ReceiptRequestFacilitiesUserRate1530.pdf.

The cause is that the request and the result are two separate calls with nothing joining them. The download method knows exactly which document it wants, but it hands over to the view model and returns. Later showPDFShowerFragment is called with the data and a type, and by then the knowledge is gone. So the fragment has to remember what it asked for between those two moments.

The obvious alternative is the type parameter, which showPDFShowerFragment receives and does not use. I leave it alone, because nothing in this method says what values it carries. It could just as well describe the format of the data as the document, and a file name built on a guess would be worse than a general one. Adding a parameter to the navigator method is also out, since that reaches into the interface and the view model for something the fragment can already know by itself.

I therefore keep one nullable field, pendingDocument, holding a value of a small private enum, ReceiptDocument. Each value carries the label that goes into the name: GuaranteeCollateral, Collateral, Contract or UserRate. The labels follow directly after ReceiptRequestFacilities, so the facilities documents do not need to repeat that word, while the guarantee one does say what it belongs to. Keeping the old start means that anyone who looks for these files by their first letters still finds them.

The four download methods share one body today: show loading, call the view model, and hide loading if that call throws. Now that each must also record its document before the call and forget it on failure, repeating that four times invites a slip in one of them. I move the body into startDownload, which takes the document and the request. Each of the four methods then says only which document it wants and which view model method fetches it.

The catch in those methods takes any Exception, and I want the shared version to accept just as much. A plain Runnable would not allow a checked exception from the view model methods, and whether any of them declares one is not something I should assume. A tiny private interface, DownloadRequest, whose send method declares throws Exception, settles it either way. The request is passed as a lambda that reads mViewModel when it runs, so that access stays inside the try as it is now.

The order inside startDownload matters. The document is recorded before the request goes out, because a view model could answer straight away, inside the very call. If the field were set afterwards, such a PDF would get the general name, and the label would then linger for some later one. If the request throws, the field goes back to null and loading is hidden, which is what happens to loading today.

The label must be used for one PDF only. takeFileNamePrefix therefore returns the start of the name and clears the field in the same step. If a second PDF is shown without a download having been started, it gets ReceiptRequestFacilities and the time, exactly as today. That fallback is also why the field may be null at all: an unknown document is an ordinary case here and not an error.

Failures that arrive later need care too. Say the contract download is refused and openDialogShowMessage presents the ErrorModel. If the field still held the contract, the next PDF shown without a recorded download would carry a false label. So openDialogShowMessage and both showMsg methods clear it. A message that has nothing to do with the download clears it as well, but the only cost is the general name. I prefer a name that says too little to one that says something untrue.

dismissLoading is the tempting place to clear the field, and it is the wrong one. It only says that the loading state is over, and a view model will probably call it on success just before handing over the PDF. Clearing there would bring back the general name in the normal case and quietly undo the whole thing. I put a short comment in that method, because the next reader may well think the clearing was forgotten. If a download ends with dismissLoading alone, the field keeps its value until the next download, PDF or message.

Two downloads running at once are the remaining weak spot. The field holds one document, the one started last, so if the first PDF arrives after the second request it takes the second label. The loading state shown by startDownload probably keeps the user from starting another, though that is worth checking. Handling it fully would mean sending an identifier through the view model and back, which is far more than a file name justifies.

I do not save the field when the fragment is recreated. A request started before that would probably not report to the new instance, so a restored label would be more likely to land on the wrong file than on the right one. Without it the name is simply the general one. The way the screen is opened is not affected either: the facilities request, the guarantees list and the final confirmation all call newInstance with a model, and that call stays as it is.

A test should fix the time at "1530" and run each of the four downloads followed by showPDFShowerFragment, checking the four names. It should then show a second PDF with no new download and expect ReceiptRequestFacilities1530.pdf. Two more cases are worth pinning: dismissLoading between request and PDF must keep the label, while an error dialog or a message between them must drop it. Last, a view model that throws during the request should leave loading hidden and the next unrequested PDF with the general name.

@@ -38,6 +38,38 @@
     ReceiptFacilitiesViewModel mViewModel;
 
     /**
+     * The document whose download was started last and has not yet ended in a PDF or a message,
+     * or null when there is none. It is kept in memory only; without it a PDF gets the general
+     * file name.
+     */
+    @Nullable
+    private ReceiptDocument pendingDocument;
+
+    /**
+     * The documents that can be downloaded from this screen. The label becomes part of the PDF
+     * file name, so it may hold only characters that are valid there.
+     */
+    private enum ReceiptDocument {
+        GUARANTEE_COLLATERAL("GuaranteeCollateral"),
+        FACILITIES_COLLATERAL("Collateral"),
+        FACILITIES_CONTRACT("Contract"),
+        FACILITIES_USER_RATE("UserRate");
+
+        private final String fileLabel;
+
+        ReceiptDocument(String fileLabel) {
+            this.fileLabel = fileLabel;
+        }
+    }
+
+    /**
+     * A download call to the view model. Whatever it throws is caught by startDownload.
+     */
+    private interface DownloadRequest {
+        void send() throws Exception;
+    }
+
+    /**
      * Gson turns the model into a string under the key "model", and onCreate reads it back with
      * the same key, so the key and the model's Gson form must change together.
      */
@@ -81,6 +113,8 @@
 
     @Override
     public void openDialogShowMessage(ErrorModel errorModel) {
+        // An error ends the download, so its label must not reach a later PDF.
+        pendingDocument = null;
         Gson gson = new Gson();
         // The dialog gets the error as a JSON string, so ErrorModel has to stay serializable by
         // Gson.
@@ -91,6 +125,7 @@
 
     @Override
     public void dismissLoading() {
+        // pendingDocument is kept on purpose: the PDF may be shown after loading has ended.
         hideLoading();
     }
 
@@ -133,19 +168,22 @@
 
     @Override
     public void showMsg(String message) {
+        pendingDocument = null;
         showMessage(message);
     }
 
     @Override
     public void showMsg(int messageId) {
+        pendingDocument = null;
         showMessage(messageId);
     }
 
     @Override
     public void showPDFShowerFragment(String data, String type) {
-        // For example, if getCurrentTime returned "1530", the file would be named
+        // For example, if getCurrentTime returned "1530", a downloaded contract would be named
+        // "ReceiptRequestFacilitiesContract1530.pdf", and a PDF with no pending document
         // "ReceiptRequestFacilities1530.pdf".
-        String fileName = "ReceiptRequestFacilities" + mViewModel.getCurrentTime() + ".pdf";
+        String fileName = takeFileNamePrefix() + mViewModel.getCurrentTime() + ".pdf";
         getBaseActivity().changeFragmentNeedBack(R.id.fl_main,
                 PDFShowerFragment.newInstance(data, fileName, ""),
                 PDFShowerFragment.TAG);
@@ -169,44 +207,54 @@
 
     @Override
     public void doGuaranteeDownloadCollateral() {
-        // The three downloads below follow the same pattern. Loading is shown first and hidden
-        // here only if the view model throws synchronously; otherwise hiding it is left to later
-        // calls such as dismissLoading.
+        startDownload(ReceiptDocument.GUARANTEE_COLLATERAL,
+                () -> mViewModel.doGuaranteeDownloadCollateral());
+    }
+
+    @Override
+    public void doFacilitiesDownloadCollateral() {
+        startDownload(ReceiptDocument.FACILITIES_COLLATERAL,
+                () -> mViewModel.doFacilitiesDownloadCollateral());
+    }
+
+    @Override
+    public void doFacilitiesDownloadContract() {
+        startDownload(ReceiptDocument.FACILITIES_CONTRACT,
+                () -> mViewModel.doFacilitiesDownloadContract());
+    }
+
+    @Override
+    public void doFacilitiesDownloadUserRate() {
+        startDownload(ReceiptDocument.FACILITIES_USER_RATE,
+                () -> mViewModel.doFacilitiesDownloadUserRate());
+    }
+
+    /**
+     * Starts a document download. Loading is shown first and hidden here only if the request
+     * throws synchronously; otherwise hiding it is left to later calls such as dismissLoading.
+     */
+    private void startDownload(ReceiptDocument document, DownloadRequest request) {
+        // Set before the request goes out, so that a PDF that arrives at once is labelled too.
+        pendingDocument = document;
         try {
             showLoading();
-            mViewModel.doGuaranteeDownloadCollateral();
+            request.send();
         } catch (Exception e) {
+            pendingDocument = null;
             hideLoading();
         }
     }
 
-    @Override
-    public void doFacilitiesDownloadCollateral() {
-        try {
-            showLoading();
-            mViewModel.doFacilitiesDownloadCollateral();
-        } catch (Exception e) {
-            hideLoading();
-        }
-    }
-
-    @Override
-    public void doFacilitiesDownloadContract() {
-        try {
-            showLoading();
-            mViewModel.doFacilitiesDownloadContract();
-        } catch (Exception e) {
-            hideLoading();
-        }
-    }
-
-    @Override
-    public void doFacilitiesDownloadUserRate() {
-        try {
-            showLoading();
-            mViewModel.doFacilitiesDownloadUserRate();
-        } catch (Exception e) {
-            hideLoading();
-        }
+    /**
+     * Returns the start of the PDF file name and forgets the pending document, so that its label
+     * is used for one PDF only.
+     */
+    private String takeFileNamePrefix() {
+        String prefix = "ReceiptRequestFacilities";
+        if (pendingDocument != null) {
+            prefix += pendingDocument.fileLabel;
+            pendingDocument = null;
+        }
+        return prefix;
     }
 }
